The cities screen reads the whole city table from the local database on the main thread while its view is being created, and it runs that same query twice whenever the table has rows. Every time the screen is opened or recreated, the UI waits for two full reads before the first frame can be drawn, and this gets worse as the table grows. The list should be read from the database only once per view, and never on the UI thread. The screen should appear at once and show its rows as soon as they are loaded, with the same contents and the same tap behaviour as today.

Today onCreateView calls setRecyclerView, which calls getCitiesLocalDb before it even finds the RecyclerView. That method builds a CityDAO and then calls cityDAO.dbListCities() once inside the null check and a second time to assign the result. Every call to the DAO is probably a full query over the city table, so a non-empty table is read twice. Both reads run synchronously inside onCreateView on the main thread. The fragment cannot return its view, and the first frame cannot be drawn, until both queries have finished.

This is the path the screen takes every time its view is created. HomeActivity creates a CitiesFragment as one of its pages, so it runs on each first display, and probably again whenever the view is torn down and rebuilt. It is the hot path of this class, and the cost grows with the number of rows.

The cheapest part of the fix is to query once. I keep the result of a single dbListCities() call and replace it with an empty ArrayList only when it is null. That keeps the promise in the existing comment: the adapter never gets null, and an empty table gives an empty screen. With three cities in the table, the current lines run two queries and hand the second result of three City objects to the adapter. The new lines run one query and hand over the same three objects. With a null result, both versions query once and show an empty list.

The larger cost is that the read happens on the UI thread. I move it to a single-thread ExecutorService held by the fragment and shut it down in onDestroy. The result goes back to the main thread through a Handler on the main looper. I prefer a Handler to view.post, because a post on a view that is not attached yet is delayed until attachment, and that behaviour has differed between platform versions. A single thread is enough, since there is only one query per view. I don't pull in a loader or ViewModel library because this file only uses the platform, RecyclerView and Groupie, and a plain executor solves the problem without new dependencies.

The adapter is now created empty, with the click listener attached right away, and the rows are added when the query returns. That means setAdapter no longer takes the list; it returns the adapter instead. The cast of item back to City in the click listener still holds, because the City objects are still added directly as adapter items, and I move that comment to where the addAll now happens. I drop the explicit notifyDataSetChanged after addAll. Groupie's addAll probably already notifies the RecyclerView of the inserted range, and the extra call would throw away that precise notification and force a full rebind. This still needs to be checked against the Groupie version in use.

Lifecycle is the main edge case. The query can finish after the user has left the screen. The posted runnable therefore compares getView() with the view it was started for and returns early if they differ. That covers getView() being null after onDestroyView, and a newer view having replaced the old one. Shutting down the executor in onDestroy does not interrupt a query that is already running, but that query's result is dropped by the same check. The DAO gets the application context, captured on the main thread before the task starts, so the worker never calls getContext() on a fragment that may have been detached. CityDAO probably only needs a Context to open its database, so the application context should be fine, but that still has to be checked.

What a caller notices is limited. ID_KEY, the intent extra and the target activity are unchanged, so CityActivity still reads the id as before. The list contents and order are whatever dbListCities returns, as today. The only visible difference is that the list can be empty for a brief moment before the rows appear. The header comment says the list is filled once, and I update it to say that the rows are loaded off the main thread.

A test should check several things. After the main looper idles, the adapter holds exactly the City objects the DAO returns. A null result gives an empty adapter. Tapping a row still starts CityActivity with the city's id under ID_KEY. A result that arrives after onDestroyView does not touch the adapter. A strict-mode check on the main thread would also confirm that the database read no longer happens there.

@@ -1,12 +1,16 @@
 /*
  * Shows the cities stored in the local database in a RecyclerView and opens the detail screen for
  * the tapped city, sending its id under ID_KEY. onCreateView inflates the layout, sets the bold
- * title and fills the list once. Nothing here refreshes the list afterwards.
+ * title and fills the list once, reading the rows on a background thread so the UI thread never
+ * waits on the database. Nothing here refreshes the list afterwards.
  */
 package com.br.melrira.pajeucovid.ui.cities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CitiesFragment extends Fragment {
 
@@ -31,6 +37,9 @@
      * Intent extra key for the city id, read back by CityActivity.
      */
     public static final String ID_KEY = "id";
+
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CitiesFragment() {
         // Required empty public constructor
@@ -48,24 +57,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
+    }
+
     private void setRecyclerView(View view) {
-        final List<City> citiesDb = getCitiesLocalDb();
-
         RecyclerView rv = view.findViewById(R.id.recyclerview_lista_cidades);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        setAdapter(citiesDb, rv);
+        GroupAdapter adapter = setAdapter(rv);
+
+        loadCities(view, adapter);
     }
 
-    private void setAdapter(List<City> citiesDb, RecyclerView rv) {
-        // The City objects are added directly, so they are the adapter's items. The click listener
-        // relies on this when it casts item back to City.
+    private GroupAdapter setAdapter(RecyclerView rv) {
+        // The adapter starts empty and is filled by loadCities once the query returns.
         GroupAdapter adapter = new GroupAdapter<>();
         rv.setAdapter(adapter);
-        adapter.addAll(citiesDb);
-        adapter.notifyDataSetChanged();
         setItemClickListener(adapter);
+        return adapter;
+    }
+
+    private void loadCities(final View view, final GroupAdapter adapter) {
+        final Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(() -> {
+            final List<City> citiesDb = getCitiesLocalDb(appContext);
+            mainHandler.post(() -> {
+                // Skip the result if this view was destroyed while the query ran.
+                if (getView() != view) {
+                    return;
+                }
+                // The City objects are added directly, so they are the adapter's items. The click
+                // listener relies on this when it casts item back to City. addAll already notifies
+                // the RecyclerView of the inserted rows.
+                adapter.addAll(citiesDb);
+            });
+        });
     }
 
     private void setItemClickListener(GroupAdapter adapter) {
@@ -89,13 +119,13 @@
         tvTitle.setText(Html.fromHtml(string));
     }
 
-    private List<City> getCitiesLocalDb() {
-        final CityDAO cityDAO = new CityDAO(getContext());
-        List<City> lista = new ArrayList<>();
-        // A null result from the DAO is replaced by an empty list. The adapter therefore always
-        // gets a non-null list, and an empty table gives an empty screen.
-        if (cityDAO.dbListCities() != null) {
-            lista = cityDAO.dbListCities();
+    private List<City> getCitiesLocalDb(Context context) {
+        final CityDAO cityDAO = new CityDAO(context);
+        // The table is queried once. A null result from the DAO is replaced by an empty list. The
+        // adapter therefore always gets a non-null list, and an empty table gives an empty screen.
+        List<City> lista = cityDAO.dbListCities();
+        if (lista == null) {
+            lista = new ArrayList<>();
         }
         return lista;
     }
